At gore level 0, flower splashes and egg splashes get no particles, so players who turn gore off see nothing when flower mode is on or an egg breaks. Neither effect is gore. Both should stay visible at low gore levels, while blood still scales down to nothing.

Today `initialize` sets the particle count to `(Config.goreLevel * 100).toInt()` before it checks `Config.flowerMode`, so flowers and blood share one count. `initialiseEgg` uses `(Config.goreLevel * 22).toInt()`. Both products reach 0 at gore level 0, and the native system is then initialised with no particles. For blood that is exactly what the setting should do. For flowers and eggs it is wrong, because the setting is meant to limit gore, and it hides effects that contain none. Flower mode suffers most, since somebody who prefers flowers to blood is probably also somebody who lowers the gore level.

I want a lower bound on the count for these two effects, not a constant added to it. Adding a constant would also raise the count at normal and high gore levels, where nothing is wrong. With `coerceAtLeast`, a count that already reaches the minimum stays as it is. I choose 30 for flowers and 8 for eggs, in rough proportion to the factors 100 and 22. Leaving the gore level out of these counts altogether would also fix the problem, but it would take away the scaling that players have now.

At gore level 0, flower mode goes from 0 to 30 particles and an egg from 0 to 8. At 0.2, flowers go from 20 to 30 and an egg from 4 to 8. At 1.5 the counts stay at 150 and 33. Blood gets the same count as before at every level, including 0, so the minimum for flowers has to apply only inside the `Config.flowerMode` branch. The count must also still be set before the matching native initialise call, so each branch sets its own count first.

The method signatures do not change, so a caller such as `Chicken`, which calls `initialize` with a position and a velocity, needs no update. The header comment describes the count as coming from the gore level alone, so it should mention the minimum too. A test should pin down the count passed to `native_set_num_particles` at gore levels 0 and 1.5 for blood, flowers and eggs. That probably needs a stand-in for the native calls. Whether 30 flowers and 8 egg particles look dense enough still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native particle system for blood, flower, water and egg splashes. The native handle is
  * created on the first initialisation and reused when the pooled object is initialised again. Each
- * initialiser sets the particle count from the gore level and resets the lifetime clock. Native
+ * initialiser sets the particle count from the gore level, with a minimum for everything except
+ * blood so that low gore levels do not hide it, and resets the lifetime clock. Native
  * code simulates and draws the particles, and the object removes itself after ten seconds.
  */
 package de.fenverio.ct.game.objects
@@ -21,10 +22,14 @@
 
         elapsed = 0.0f
         // For example, gore level 1.5 gives 150 particles; toInt truncates toward zero.
-        NativeBlood.native_set_num_particles(blood, (Config.goreLevel * 100).toInt())
+        val particles = (Config.goreLevel * 100).toInt()
         if (Config.flowerMode) {
+            // Flowers are not gore, so a low gore level must not hide them.
+            NativeBlood.native_set_num_particles(blood, particles.coerceAtLeast(30))
             NativeBlood.native_initialize_flowers(blood, x, y, z, vx, vy, vz)
         } else {
+            // Blood has no minimum: gore level 0 means no blood at all.
+            NativeBlood.native_set_num_particles(blood, particles)
             NativeBlood.native_initialize_blood(blood, x, y, z, vx, vy, vz, Config.goreLevel * 0.4f + 2.55f)
         }
     }
@@ -50,7 +55,9 @@
         if (blood == 0L) blood = NativeBlood.native_new(game.terrain.native_terrain)
 
         elapsed = 0.0f
-        NativeBlood.native_set_num_particles(blood, (Config.goreLevel * 22).toInt())
+        // A broken egg is not gore, so it keeps at least 8 particles even at gore level 0.
+        val particles = (Config.goreLevel * 22).toInt().coerceAtLeast(8)
+        NativeBlood.native_set_num_particles(blood, particles)
         NativeBlood.native_initialize_egg(blood, x, y + 0.1f, z, -vx * 0.1f, -vy * 0.1f, -vz * 0.1f)
     }
 
